The timer request tests cover only the gentlest failures. One request returns null, the next fails once, the third succeeds, and the only stop they check comes before the first request. Nothing pins down a cycle whose very first request fails, one with several failures in a row, or one stopped after it has already made a request. These are the situations a device poll meets when the network is down or the user leaves the screen. Please cover them, keep every existing check as strict as it is, and keep the file's descriptions accurate.

The existing timer test drives an anonymous NVTimerRequestManager whose onRequest counts its calls and decides by number: call 2 throws a NETWORK_ERROR, call 3 returns "online", and everything else returns null. That is one fixed sequence, null then error then result. It shows that a single error does not end the cycle, but the error always follows a quiet null and is always followed by success.

Two gaps follow. First, an implementation that gives up when the opening request fails, or when two failures come one after another, would still pass, because neither happens in that sequence. Second, the only stop is the one described as leaving calls at 3: the manager is started again and stopped before that new cycle requests anything. A stop that merely prevents the first request, while leaving an already repeating cycle alive, would go unnoticed too.

Both situations are ordinary for code that polls a device. With the network down, the first answer is an error and so are the next ones. A stop typically comes while polling is under way, between one request and the next. So I want one case for a run of failures from the start, and one for a stop after a request has really been made.

The obstacle is that the sequence is baked into the anonymous class. Copying that class twice with different call numbers would work, but three near-identical bodies would hide the only thing that differs, the order of answers. I prefer a small nested subclass that takes the answers as arguments. An NVRestAPIReturnErrorCode among them is thrown as an NVAPIException, built the same way as today; a string or null is returned. Each test then states its scenario on one line.

Moving the existing test onto this must not soften it. Its answers become null, NETWORK_ERROR, "online". Today the counter is incremented first, so n is 1, 2, 3; with an index read before the increment it is 0, 1, 2, which picks the same three outcomes in the same order. A fourth request returns null today because n is neither 2 nor 3. I keep that by returning null once the answers run out, which also avoids an array index failure inside a request. The counter still ends at 3 after three requests, so the closing comparison with 3 and 4 means what it did, only read from the manager's own counter.

For the run of failures I use NETWORK_ERROR, NETWORK_ERROR, null, "online" with the same 50 ms delay. The expected record is "pre", "NETWORK_ERROR", "NETWORK_ERROR", "online", and the request count is 4. The null in third place matters: it leaves no trace in the record, so only the count proves that the quiet request took place after the errors. Under the present fixed sequence the record can never hold two errors side by side, since only call 2 throws.

For the stop, the first answer is NETWORK_ERROR and the second is "online". An error is the better opening answer here, because a null triggers no recorded callback and the test would have no signal that the first request is over. Once the record holds "pre" and "NETWORK_ERROR", I assert exactly that before stopping. Without that check, a cycle that never requested anything would fail only at the later comparisons, in a confusing place.

Timing needs care in that case. With a 50 ms delay, a second request could slip in between the error arriving and the stop, as the pump itself sleeps 20 ms per turn. I therefore use a delay of 1000 ms, which leaves ample room to stop, and then pump for 1600 ms, longer than the delay, so a surviving cycle has time to make its next request. Passing 99 as the size keeps the pump going for the full time, as its comment says. If the stop did nothing, the count would probably reach 2 and "online" would appear in the record; with a working stop the count stays 1 and the record stays at two entries.

I leave two neighbouring cases alone. Stopping while a request is still running raises the question of whether its late answer should be delivered, and nothing in these tests settles that, so asserting either way would be inventing a rule. Starting again after a mid-cycle stop is similar: it probably works, but it deserves checking against the manager before a test promises it.

The new cases rest on the manager already behaving this way, which the stated rule that a null result or an error keeps the cycle going strongly suggests; if one fails, that is a finding about the manager and not a reason to relax the test. The cost is a few seconds of real waiting, which this style of test already accepts. The opening comment and the class description should also mention repeated errors and stops, as they are where a reader looks to learn what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests that DeviceAbility turns JSON bit fields into ability flags, each from its own bit, and
  * that invalid JSON gives no ability map. They also run the NVTimerRequestManager cycle: onRequest
- * repeats after a delay, a null result or an error keeps the cycle going, and a non-null result
- * completes it. runMainLooperUntil pumps the main looper, where the cycle's callbacks arrive.
+ * repeats after a delay, a null result or an error, even several in a row, keeps the cycle going,
+ * a non-null result completes it, and a stop ends it before or between requests.
+ * runMainLooperUntil pumps the main looper, where the cycle's callbacks arrive.
  */
 package com.qkeeper.lib;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Abilities from ability JSON; the NVTimerTask request cycle. */
+/** Abilities from ability JSON; the NVTimerTask request cycle, its errors and its stops. */
 @RunWith(RobolectricTestRunner.class)
 public class AbilityAndTimerTest {
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * A cycle whose requests give the answers in turn: an error code is thrown, a string or null
+     * is returned, and requests past the last answer return null. Callbacks are noted in seen.
+     */
+    private static class ScriptedCycle extends NVTimerRequestManager<String> {
+        final AtomicInteger calls = new AtomicInteger();
+        private final List<String> seen;
+        private final Object[] answers;
+
+        ScriptedCycle(List<String> seen, Object... answers) {
+            this.seen = seen;
+            this.answers = answers;
+        }
+
+        public void onPreExecute() { seen.add("pre"); }
+        public String onRequest() throws NVAPIException {
+            int n = calls.getAndIncrement();
+            Object answer = n < answers.length ? answers[n] : null;
+            if (answer instanceof NVRestAPIReturnErrorCode) throw new NVAPIException(null, (NVRestAPIReturnErrorCode) answer, null);
+            return (String) answer;
+        }
+        public void onComplete(String res) { seen.add(res); }
+        public void onError(NVAPIException e) { seen.add(e.getReturnErrorCode().name()); }
+    }
+
+    /**
      * Sleeps 20 ms and idles the main looper at least once, until seen holds size entries or ms
      * runs out; a size of 99 makes it run the full time.
      */
@@ -61,20 +87,10 @@
 
     @Test
     public void timerRequestRetriesUntilAResultThenStops() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
         List<String> seen = new ArrayList<>();
         // Call 1 returns null and reports nothing, call 2 throws NETWORK_ERROR through onError,
         // and call 3 returns "online", which completes the cycle.
-        NVTimerRequestManager<String> m = new NVTimerRequestManager<String>() {
-            public void onPreExecute() { seen.add("pre"); }
-            public String onRequest() throws NVAPIException {
-                int n = calls.incrementAndGet();
-                if (n == 2) throw new NVAPIException(null, NVRestAPIReturnErrorCode.NETWORK_ERROR, null);
-                return n == 3 ? "online" : null;
-            }
-            public void onComplete(String res) { seen.add(res); }
-            public void onError(NVAPIException e) { seen.add(e.getReturnErrorCode().name()); }
-        };
+        ScriptedCycle m = new ScriptedCycle(seen, null, NVRestAPIReturnErrorCode.NETWORK_ERROR, "online");
         // Time between requests after the first one.
         m.setRequestDelayTime(50);
         long start = System.currentTimeMillis();
@@ -89,6 +105,35 @@
         // request runs, so calls stays at 3.
         m.stopCycleRequest();
         runMainLooperUntil(1300, seen, 99);
-        assertEquals(asList(3, 4), asList(calls.get(), seen.size()));
+        assertEquals(asList(3, 4), asList(m.calls.get(), seen.size()));
+    }
+
+    @Test
+    public void errorsInARowFromTheFirstRequestKeepTheCycleGoing() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ScriptedCycle m = new ScriptedCycle(seen, NVRestAPIReturnErrorCode.NETWORK_ERROR,
+                NVRestAPIReturnErrorCode.NETWORK_ERROR, null, "online");
+        m.setRequestDelayTime(50);
+        m.startCycleRequest();
+        runMainLooperUntil(5000, seen, 4);
+        assertEquals(asList("pre", "NETWORK_ERROR", "NETWORK_ERROR", "online"), seen);
+        // the null after the errors reports nothing, so only the count shows it
+        assertEquals(4, m.calls.get());
+    }
+
+    @Test
+    public void cycleStoppedBetweenRequestsMakesNoMore() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ScriptedCycle m = new ScriptedCycle(seen, NVRestAPIReturnErrorCode.NETWORK_ERROR, "online");
+        // long enough to stop the cycle well before its second request
+        m.setRequestDelayTime(1000);
+        m.startCycleRequest();
+        runMainLooperUntil(5000, seen, 2);
+        assertEquals(asList("pre", "NETWORK_ERROR"), seen);
+        m.stopCycleRequest();
+        // The second request would be due within this time.
+        runMainLooperUntil(1600, seen, 99);
+        assertEquals(1, m.calls.get());
+        assertEquals(asList("pre", "NETWORK_ERROR"), seen);
     }
 }
